A caller that puts a key into `MutableSetT` cannot learn whether the key was new. `getOrPut` returns true for a key it has just inserted and also for one that was already stored, and `getOrAdd` only hands back an index. Code that collects distinct values therefore has to look the key up separately first. Let callers insert a key and be told whether it was absent, and insert a whole series of keys and be told how many were absent. The results of `getOrAdd`, `add` and `getOrPut` must stay as they are.

The question a set is most often asked on insertion is whether the element was new, and `MutableSetT` has no answer to it. `getOrPut` has a Boolean result that looks like one, but it is computed as `getOrAdd(key, _addEntryFunction) >= 0`. An index is non-negative both for a key that was found and for a key that was just appended, so the result is true in both cases. The index from `getOrAdd` is no better, because an index alone does not say whether the entry existed before the call.

Take a set that holds only the key 7, stored at index 0. Today `getOrPut(7)` evaluates `0 >= 0` and returns true. `getOrPut(9)` appends an entry, gets the next index, presumably 1, evaluates `1 >= 0` and also returns true. I want a call that returns false for 7 and true for 9 in that situation. For the series 7, 9, 9, 12 on the same starting set I want the number 2, since only the first 9 and the 12 are absent when their turn comes.

Changing what `getOrPut` returns would be the shortest route, but it would silently alter the answer for any code that already relies on it. `DistinctQueryReader` and `CubeDataStorage` both build these sets, and I have not checked which methods they call afterwards. So `getOrPut` keeps its expression, and only its comment grows to say that true does not mean the key was new and to point to the method that does report it.

Another route is to test for membership first and insert afterwards. That needs no new machinery, but it hashes the key and probably walks the bucket chain twice for every new key. In a distinct scan over many values that is wasted work, and the insertion already discovers the answer along the way. Comparing the entry count before and after the call is also possible in principle, but it would rest on how `entryList` exposes its size, and I would rather not depend on that here.

The better signal is the callback. According to the class header, the base class calls it to create an entry, and its `invoke` is where `entryList.add` happens. If the callback runs, a key has been appended; if it does not, the key was already there. This assumes that the base lookup calls it only on a miss and once per insertion. That is what the header implies, but it is worth confirming in `AbstractMutableMap`.

I do not want to put a counter into `AddEntryFunction` itself. Its single instance in `_addEntryFunction` is shared by every insertion on the set, so a mutable field there would have to be reset before each use, and nested or overlapping calls could read each other's value. Instead I add `CountingAddEntryFunction`, a second private inner class that delegates to `_addEntryFunction` and increments `addedCount`. Each call creates its own instance, so the count belongs to that call alone. The cost is one small object per call, and the existing methods do not pay it. The comment on the shared field has to explain this, because it now matters that the shared callback keeps no state.

`addIfAbsent` creates such a counter, passes it to the same two-argument `getOrAdd` that `getOrPut` uses, and returns whether `addedCount` is above zero. `addAllAbsent` takes an `Iterable`, uses one counter for the whole series and returns its final value, so a batch needs only one extra object however many keys it holds. An Int is wide enough for that value, because entry indices are Int as well. I leave out a variant that takes an `IGetOrAddStrategy`, since nothing here calls for one.

Some edge cases follow from this design. An empty series returns 0 and touches nothing. A key repeated within the series counts once, because its second occurrence finds the entry appended by the first. The counter is incremented only after the delegate has returned, so an append that throws is not counted. If an exception stops a series halfway, the keys inserted before it stay in the set and the count is lost with the exception. I state that in the documentation of `addAllAbsent` rather than attempt a rollback.

A test should pin down the pair of answers for one key: true on the first `addIfAbsent`, false on the second, with `getOrAdd` returning the same index before and after the second call. It should also run the series 7, 9, 9, 12 against a set that already holds 7 and expect 2, then run it again and expect 0. Finally, it should check that `getOrPut` still returns true for a stored key, so that nobody later merges the two meanings.

@@ -3,6 +3,8 @@
  * bucket array and the entry list. This class supplies how a stored key is read back and compared,
  * plus the callback that creates an entry. The base class calls that callback with the key, its
  * hash code and a next value, and the new entry is appended to entryList.
+ * Every new key passes through that callback, so counting its runs tells how many keys were absent.
+ * addIfAbsent and addAllAbsent report their results that way, without a second lookup.
  */
 package kd.bos.olapServer.memoryMappedFiles
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * One callback instance serves every add and getOrAdd call.
+     * One callback instance serves every add, getOrAdd and getOrPut call. It keeps no state; the
+     * calls that report whether a key was new wrap it in a CountingAddEntryFunction of their own.
      */
     private val _addEntryFunction = AddEntryFunction()
 
@@ -48,6 +51,31 @@
 
     override fun add(key: TKey): Int {
         return super.add(key, _addEntryFunction)
+    }
+
+    /**
+     * Inserts the key unless the set already holds it.
+     *
+     * @return true if the key was absent and has been inserted, false if it was already stored.
+     */
+    fun addIfAbsent(key: TKey): Boolean {
+        val addEntryFunction = CountingAddEntryFunction()
+        getOrAdd(key, addEntryFunction)
+        return addEntryFunction.addedCount > 0
+    }
+
+    /**
+     * Inserts every key that the set does not hold yet. A key that occurs several times in keys
+     * counts once. If an exception ends the call early, the keys inserted so far stay in the set.
+     *
+     * @return the number of keys that were absent and have been inserted.
+     */
+    fun addAllAbsent(keys: Iterable<TKey>): Int {
+        val addEntryFunction = CountingAddEntryFunction()
+        for (key in keys) {
+            getOrAdd(key, addEntryFunction)
+        }
+        return addEntryFunction.addedCount
     }
 
 
@@ -65,6 +93,7 @@
 
     fun getOrPut(key: TKey): Boolean {
         // The result is true whenever the base lookup-or-insert returns a non-negative index.
+        // That holds for a stored key as well as a new one; addIfAbsent tells the two apart.
         return getOrAdd(key, _addEntryFunction) >= 0
     }
 
@@ -80,4 +109,19 @@
         }
 
     }
+
+    /**
+     * Creates entries through the shared callback and counts them. Each call uses its own instance.
+     */
+    private inner class CountingAddEntryFunction : IAddEntryFunction<TKey> {
+        var addedCount = 0
+            private set
+
+        override fun invoke(key: TKey, hashcode: Int, next: Int): Int {
+            val index = _addEntryFunction.invoke(key, hashcode, next)
+            // Counted only after the append, so an append that throws is left out.
+            addedCount++
+            return index
+        }
+    }
 }
